For new-auto adverts, the salon's working hours come only from the salon phone stored under key "0". If that phone has no complete hours but another salon phone does, the connection bundle goes out without usable ones. Please use another salon phone's hours in that case, including when phone "0" has only one end of the range. Salons whose phone "0" has both hours should see no difference.

The salon branch looks up the phone under key "0", takes its additional_data and copies call_from and call_till into work_from and work_till. No other entry in the salon phones object is ever consulted. So the hours depend on which phone happens to sit under that one key. If that phone is absent or has no additional_data, neither key is put in the bundle. If additional_data is there but empty, both keys are put as empty strings, because optString returns "" for a missing field.

Take salon phones where "0" has an empty additional_data and "1" has call_from "09:00" and call_till "18:00". Today work_from and work_till are both "", although the salon does state its hours. With the new lookup they become "09:00" and "18:00". If "0" itself holds "10:00" and "19:00", the result is "10:00" and "19:00" both before and after, whatever "1" contains.

I keep phone "0" as the preferred source and search the others only when it lacks a full range. Simply taking the first phone with hours would be shorter, but it could change the result for salons that work correctly now. I also choose one additional_data object and read both values from it. Filling each end separately could join the opening time of one phone to the closing time of another and produce a range nobody entered. This means a phone "0" with only call_from gives way to a phone with both ends, which is a deliberate change. When no phone has both ends, the lookup hands back what "0" has, so a partial or empty pair, or the absence of the two keys, comes out as it does now.

A JSON null needs care, because on Android optString turns it into the text "null", which is not empty. The completeness check therefore tests isNull as well as emptiness, so a phone with null hours is not mistaken for one that has them. Entries that are not objects are skipped, and an empty phones object has no names array, so that case returns early. If several other phones have full hours, the first in the object's own key order wins; I see no better ranking in this data. The times are passed on as they stand, without parsing or comparing them.

NotepadFragment obtains its bundle through generateUserParamsForConnection, and neither that signature nor the two bundle keys change, so the call needs no adjustment. Whatever reads work_from and work_till later probably handles real times already, since phone "0" can supply them today. Tests should pin down that a complete "0" wins over a complete "1", that an empty, partial, null or missing "0" yields to a complete "1", and that a partial "0" is still passed on when nothing better exists.

@@ -79,6 +79,33 @@
     return newPhonesObject;
   }
 
+  /**
+   * Returns the additional_data to read the salon working hours from: that of phone "0" if it has
+   * both hours, else that of the first phone with both, else that of phone "0", possibly null.
+   */
+  private static JSONObject findWorkingHours(JSONObject salonPhones) {
+    JSONObject mainPhone = salonPhones.optJSONObject("0");
+    JSONObject mainHours = mainPhone == null ? null : mainPhone.optJSONObject("additional_data");
+    JSONArray phoneKeys = salonPhones.names();
+    if (phoneKeys == null || hasBothHours(mainHours)) {
+      return mainHours;
+    }
+    for (int i = 0; i < phoneKeys.length(); i++) {
+      JSONObject phoneItem = salonPhones.optJSONObject(phoneKeys.optString(i));
+      if (phoneItem != null && hasBothHours(phoneItem.optJSONObject("additional_data"))) {
+        return phoneItem.optJSONObject("additional_data");
+      }
+    }
+    return mainHours;
+  }
+
+  private static boolean hasBothHours(JSONObject additionalData) {
+    // optString turns a JSON null into the text "null", so nulls are ruled out separately.
+    return additionalData != null
+        && !additionalData.isNull("call_from") && !additionalData.optString("call_from").isEmpty()
+        && !additionalData.isNull("call_till") && !additionalData.optString("call_till").isEmpty();
+  }
+
   public static Bundle generateUserParamsForConnection(NotepadItem notepadItem,
       DefaultPreferencesManager defaultPreferencesManager) {
     NotepadAutoViewModel viewModel = (NotepadAutoViewModel) notepadItem.getViewModel();
@@ -114,15 +141,11 @@
         userInfoBundle.putString("notCheckedPhonesToUse", new JSONObject().toString());
         JSONObject salonInfoPhones = salonInfo.optJSONObject("phones");
         if (salonInfoPhones != null) {
-          // Working hours are read only from the salon phone under key "0", and only when its
-          // additional_data exists.
-          JSONObject phoneItem = salonInfoPhones.optJSONObject("0");
-          if (phoneItem != null) {
-            JSONObject additionalData = phoneItem.optJSONObject("additional_data");
-            if (additionalData != null) {
-              userInfoBundle.putString("work_from", additionalData.optString("call_from"));
-              userInfoBundle.putString("work_till", additionalData.optString("call_till"));
-            }
+          // Both working hours come from one phone, preferably the one under key "0".
+          JSONObject workingHours = findWorkingHours(salonInfoPhones);
+          if (workingHours != null) {
+            userInfoBundle.putString("work_from", workingHours.optString("call_from"));
+            userInfoBundle.putString("work_till", workingHours.optString("call_till"));
           }
         }
       }
